The dialog never shows when it is built with a context that wraps an Activity rather than with the Activity itself, for example a themed wrapper around the current screen. The liveness check only accepts a context that is itself an Activity. A wrapped one counts as "no Activity", so show quietly does nothing unless allowShow is set.

The owning Activity should be found behind any wrapper layers, and show should follow that Activity's finishing state. The same Activity should also be registered as the dialog's owner, so getOwnerActivity reports it.

Today show() calls super.show() only when allowShow is true or isActivityAlive() returns true. isActivityAlive() checks that context is non-null and that context instanceof Activity, then returns the negation of isFinishing(). Any other context returns false. This matches the class comment: a non-Activity context counts as not alive.

The trouble is that "not an Activity" and "has no Activity behind it" are treated as the same thing. On Android it is common to pass a ContextThemeWrapper, or some other ContextWrapper, whose base context is the Activity. That happens when a caller wants a different theme for inflation or when the context comes from an inflated view. Such a wrapper fails the instanceof test. isActivityAlive() returns false, and unless allowShow is true, show() silently does nothing.

Nothing is thrown, because the guard sits before the try. So the symptom is a dialog that just never appears, even though the Activity behind it is alive and a real window token is available.

Take an example. A caller passes new ContextThemeWrapper(activity, someTheme) while activity is running. Under the present lines, context instanceof Activity is false, so isActivityAlive() is false, and with allowShow false show() skips super.show().

Under the new lines, the wrapper's getBaseContext() is the Activity, so the lookup yields that Activity. isFinishing() is false, so isActivityAlive() is true and super.show() runs. If the same activity were finishing, both versions would refuse to show, which is the intended behaviour. A context that is the Activity itself gives the same answer as before. The lookup tests instanceof Activity before it tests for a wrapper, and Activity is itself a ContextWrapper, so it returns immediately.

The second example is the application context. An Application is a ContextWrapper whose base is the platform's context implementation, and that is not a wrapper. The walk goes one step, finds nothing, and returns null. isActivityAlive() stays false, exactly as today, so the rule that a plain non-Activity context needs allowShow is preserved.

I want the lookup in a small static helper that walks the chain. At each step it returns the current context if it is an Activity. It stops if the context is not a ContextWrapper, and otherwise moves to getBaseContext(). Two edge cases matter:
- A wrapper that has not been attached yet returns a null base, and the loop condition ends the walk on null.
- A base that is the wrapper itself would loop forever, so I stop when base == current.

Deeper chains, such as a theme wrapper around another theme wrapper around an Activity, resolve naturally.

I resolve the Activity once in the constructor and keep it in a field. isActivityAlive() then only asks that Activity whether it is finishing. A ContextWrapper's base is fixed once attached, and the dialog already holds onto context for its whole life, so holding the resolved Activity adds no new lifetime. It also avoids repeating the walk on every show().

I keep the context field as it is, because onCreate still hands it to the width calculation. I see no reason to change what that call receives.

The code suggests one alternative: ask the Dialog itself through getOwnerActivity(). The platform Dialog does not set its owner from the context passed to its constructor, not even when that context is an Activity. So it has an even wider blind spot and would not fix anything. Instead I register the Activity I found with setOwnerActivity() when the dialog has no owner yet. Then getOwnerActivity() agrees with what show() believes, and the dialog's owner-dependent behaviour applies to wrapped and direct contexts alike. That is the one change a caller could notice apart from the dialog now appearing, so the task names it. When the context is the Activity itself, the platform has not set the owner either, and the getOwnerActivity() == null check lets that Activity be registered too.

I considered also checking whether the Activity is destroyed. Showing against a destroyed window token throws, and show() already swallows that exception, so the present finishing rule is not wrong in a visible way. I leave that rule exactly as it is and only widen how the Activity is found.

The comments need updating so they stay true. The class header says show runs while the owning Activity is not finishing; I add that the owner is found through wrapper layers. The constructor Javadoc gains a sentence about resolving and registering the owner. The comment in show() no longer talks about a "non-Activity context", but about a context with no Activity behind it. The Javadoc on isActivityAlive() changes the same way. The one new import is android.content.ContextWrapper; everything else used is already in the file or in the platform Dialog and Activity classes.

A test should pin down these cases:
- An Activity context that is not finishing shows, and one that is finishing does not.
- A ContextThemeWrapper around a live Activity shows, and getOwnerActivity() returns that Activity.
- A wrapper around a finishing Activity does not show.
- An application context does not show while allowShow is false.
- A wrapper with a null base does not hang and is treated as having no Activity.

@@ -1,13 +1,16 @@
 /*
  * Dialog that shows a given view nearly full screen width and guards show and dismiss. The view is
  * set and the width applied in onCreate; show runs only while the owning Activity is not
- * finishing, and exceptions from showing, dismissing and sizing are swallowed.
+ * finishing, and exceptions from showing, dismissing and sizing are swallowed. The owning Activity
+ * is looked up through any ContextWrapper layers around the given context, so a themed wrapper
+ * around an Activity counts as that Activity.
  */
 package ks.cm.antivirus.main;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,17 +24,24 @@
     private View contentView = null;
     private boolean cancelableOnTouchOutside = true;
     private Context context = null;
+    private Activity ownerActivity = null;
     private boolean allowShow = false;
 
     /**
      * The view is stored here and set in onCreate; the context is kept so show can check whether
-     * an owning Activity is still alive.
+     * an owning Activity is still alive. The Activity is resolved once here, unwrapping any
+     * ContextWrapper such as a ContextThemeWrapper, and registered as the dialog's owner.
      */
     public ShowDialog( Context context, int theme, View contentView ) {
         super( context, theme );
         this.contentView = contentView;
         window = getWindow();
         this.context = context;
+        ownerActivity = findActivity( context );
+        if ( ownerActivity != null && getOwnerActivity() == null )
+        {
+            setOwnerActivity( ownerActivity );
+        }
     }
 
     /**
@@ -71,8 +81,8 @@
 
     @Override
     public void show() {
-        // A non-Activity context counts as not alive, so such a dialog shows only when allowShow
-        // is true.
+        // A context with no Activity behind it counts as not alive, so such a dialog shows only
+        // when allowShow is true. Wrapped Activity contexts are checked against that Activity.
         if ( allowShow || isActivityAlive() ) {
             try {
                 super.show();
@@ -89,12 +99,33 @@
     }
     
     /**
-     * True only when the context is an Activity that is not finishing.
+     * True only when an Activity stands behind the context, directly or through wrappers, and it
+     * is not finishing.
      */
     private boolean isActivityAlive() {
-        if ( context != null && context instanceof Activity )
-            return !( (Activity)context ).isFinishing();
+        if ( ownerActivity != null )
+            return !ownerActivity.isFinishing();
         
         return false;
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when there is none. Stops at a null or self-referencing base context.
+     */
+    private static Activity findActivity( Context context ) {
+        Context current = context;
+        while ( current != null )
+        {
+            if ( current instanceof Activity )
+                return (Activity)current;
+            if ( !( current instanceof ContextWrapper ) )
+                break;
+            Context base = ( (ContextWrapper)current ).getBaseContext();
+            if ( base == current )
+                break;
+            current = base;
+        }
+        return null;
+    }
 }
